The age-group screen repeats itself in two spots. Each of the three age images has its own click handler, and each one sets all three drawables by hand. Adding a fourth group, or renaming a drawable, means touching every handler, and a slip would leave two images looking chosen at once. The cleanup of the shared delay handler and loading dialog is also copied word for word into both onPause and onDestroy. I want each of these behaviours written once, so the screen is easier to change safely. What the user sees and when the cleanup runs should stay exactly as they are today.

Today the three age images each get their own anonymous View.OnClickListener. Every listener sets ageSelected to true and then calls setImageResource on smallAgeImage, midAgeImage and oldAgeImage. Two of those calls use the plain drawable and the one for the tapped image uses its _select variant. That makes nine setImageResource calls spread over three nearly identical blocks. The only thing that differs between them is which image gets the _select drawable.

That layout is where the risk sits. The rule that exactly one image looks chosen is never written down in code. It holds only because someone typed the right drawable in each of nine places. A comment inside the first listener explains the intent, but nothing enforces it.

The second repetition is in the lifecycle methods. onDestroy and onPause both check MainApplication.delayHandler and MainApplication.delayRunnable and remove the runnable. Both then dismiss MainApplication.loadingDialog if it is set. The two copies are identical. Only the onDestroy copy explains why this matters: these are static fields shared through MainApplication, and a queued run must not fire after the screen is gone.

For the images I want one method that takes the tapped view. It sets ageSelected and then decides each image's drawable by comparing that image with the tapped view. For example, smallAgeImage gets age_small_select when it is the tapped view and age_small otherwise. The same pattern applies to age_young / age_young_select and age_grandparent / age_grandparent_select. Because each image's drawable depends only on whether it is the selected one, the "one image at a time" rule now comes from the method's structure rather than careful typing. A single listener instance calls this method and is assigned to all three images.

I did consider keeping three listeners that each pass their own image to the helper. It works, but it keeps three anonymous classes that differ by one argument. The view handed to onClick is already the ImageView the listener was set on. So one shared listener passing that view is simpler, and the helper can take a plain View, which avoids a cast. I also weighed a helper that takes three drawable ids, but that just moves the nine ids into three call sites and keeps the same chance of a mismatch.

For the cleanup I want one private method holding the handler and dialog logic. The explanatory comment from onDestroy moves onto that method so the reason stays next to the code. onDestroy calls it after destroying nativeAd, in the same position the inline code had. onPause calls it right after IronSource.onPause(this), also where the inline code was. The order of ad pause, super.onPause, IronSource and cleanup therefore does not change. The comment at the top of onPause says the shared cleanup runs as in onDestroy. It is still true, but I will point it at the helper so a reader knows where to look.

Here is the tap behaviour before and after. When the user taps midAgeImage today, the images end up as age_small, age_young_select and age_grandparent, and ageSelected is true. With the helper, view is midAgeImage, so the first comparison fails, the second matches and the third fails. The result is the same three drawables and ageSelected is true. A tap on oldAgeImage today gives age_small, age_young and age_grandparent_select. The helper gives the same, because only the third comparison matches. Tapping the same image twice just sets the same drawables again, as it does now.

Pausing the screen while a loading dialog is up still dismisses it, and a pending delayRunnable is still removed. If delayHandler or delayRunnable is null, the guard skips removeCallbacks, exactly as before.

Some things stay fixed on purpose. ageSelected is a public field. Its behaviour stays the same: it is set on any image tap and never reset, so the next button's check is unchanged. The field names smallAgeImage, midAgeImage and oldAgeImage stay public and unchanged. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. That still works, since only internal wiring changes. Both new methods are private, so nothing outside the class can come to depend on them. No imports are needed, because View and ImageView are already imported.

A test should click each of the three images in turn. After each click it should assert that ageSelected is true and that only the clicked image shows its _select drawable. In Robolectric this can probably be done by comparing shadow drawable resource ids. Another test could pause the activity and check that MainApplication.loadingDialog, if one was set, has been dismissed. That last check probably needs the static field set up beforehand, which still has to be confirmed against how MainApplication creates it.

@@ -221,42 +221,16 @@
         });
 
 
-        smallAgeImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three images; the tapped view is the image it was set on.
+        View.OnClickListener ageImageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each image handler marks a selection, shows its own image with the _select
-                // drawable and resets the other two, so one image at a time looks chosen; the
-                // choice itself lives only in those drawables.
-                ageSelected = true;
-                smallAgeImage.setImageResource(R.drawable.age_small_select);
-                midAgeImage.setImageResource(R.drawable.age_young);
-                oldAgeImage.setImageResource(R.drawable.age_grandparent);
+                selectAgeImage(view);
             }
-        });
-
-        midAgeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ageSelected = true;
-                smallAgeImage.setImageResource(R.drawable.age_small);
-                midAgeImage.setImageResource(R.drawable.age_young_select);
-                oldAgeImage.setImageResource(R.drawable.age_grandparent);
-            }
-        });
-
-        oldAgeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ageSelected = true;
-                smallAgeImage.setImageResource(R.drawable.age_small);
-                midAgeImage.setImageResource(R.drawable.age_young);
-                oldAgeImage.setImageResource(R.drawable.age_grandparent_select);
-
-            }
-        });
+        };
+        smallAgeImage.setOnClickListener(ageImageClickListener);
+        midAgeImage.setOnClickListener(ageImageClickListener);
+        oldAgeImage.setOnClickListener(ageImageClickListener);
 
     }
 
@@ -268,31 +242,19 @@
         if (nativeAd != null) {
             nativeAd.destory();
         }
-        // The handler, runnable and dialog are static fields shared through MainApplication;
-        // removing the runnable stops a queued run from firing after this screen is gone.
-        if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
-            MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
-        }
-        if (MainApplication.loadingDialog != null) {
-            MainApplication.loadingDialog.dismiss();
-        }
+        clearSharedAdLoading();
     }
 
     @Override
     public void onPause() {
-        // The ad is paused before super.onPause and IronSource.onPause, and the same shared
-        // cleanup as onDestroy runs so it also happens whenever the screen leaves the foreground.
+        // The ad is paused before super.onPause and IronSource.onPause, and clearSharedAdLoading
+        // runs as in onDestroy so it also happens whenever the screen leaves the foreground.
         if (nativeAd != null) {
             nativeAd.onPause();
         }
         super.onPause();
         IronSource.onPause(this);
-        if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
-            MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
-        }
-        if (MainApplication.loadingDialog != null) {
-            MainApplication.loadingDialog.dismiss();
-        }
+        clearSharedAdLoading();
     }
 
     @Override
@@ -307,4 +269,28 @@
         IronSource.onResume(this);
 
     }
+
+    /**
+     * Marks a selection, shows the tapped image with its _select drawable and resets the other
+     * two, so one image at a time looks chosen; the choice itself lives only in those drawables.
+     */
+    private void selectAgeImage(View selected) {
+        ageSelected = true;
+        smallAgeImage.setImageResource(selected == smallAgeImage ? R.drawable.age_small_select : R.drawable.age_small);
+        midAgeImage.setImageResource(selected == midAgeImage ? R.drawable.age_young_select : R.drawable.age_young);
+        oldAgeImage.setImageResource(selected == oldAgeImage ? R.drawable.age_grandparent_select : R.drawable.age_grandparent);
+    }
+
+    /**
+     * The handler, runnable and dialog are static fields shared through MainApplication;
+     * removing the runnable stops a queued run from firing after this screen is gone.
+     */
+    private void clearSharedAdLoading() {
+        if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
+            MainApplication.delayHandler.removeCallbacks(MainApplication.delayRunnable);
+        }
+        if (MainApplication.loadingDialog != null) {
+            MainApplication.loadingDialog.dismiss();
+        }
+    }
 }
